KML files exported from phones and GPS loggers often store a recording as a track, a list of times and positions inside a Placemark, rather than as a LineString. Such placemarks currently lose their track, and one with no other geometry vanishes from the tree, the map, the search tokens and the factoids without a word. Tracks, including multi-part ones, should be read as geometry, joined into one line where the file asks for that. The recorded times should date the feature unless the placemark states its own TimeStamp or TimeSpan. Existing placemarks without tracks must read as before.

The class comment lists what counts as geometry today: Point, LineString, Polygon and MultiGeometry. A Track is none of these. It holds a run of `when` elements and a run of `coord` elements, and nothing in `readFeatures` asks for either kind of child on a Track. At the end of the loop a feature is listed only if `f.geometry` is not empty, so a placemark whose only content is a track gets its name and properties read and is then thrown away.

This is a poor way to fail, because the file is valid and parses without an exception. The user opens a recording, sees an empty or partial result and gets no hint why. Both the layout suggestor and the layout sampler work from `getFeatures`, so a file made only of tracks probably gives them nothing to go on either.

Take a placemark with one Track, times 2010-05-28T02:02:09Z and 2010-05-28T02:02:35Z, and positions "10.5 45.2 100" and "11 46 100". Under the present code its geometry stays empty and no feature comes out. With the new code the geometry holds one `Path` through latitude 45.2°, longitude 10.5° and latitude 46°, longitude 11°, both in radians, and `f.when` runs from the first time to the second.

I can't simply point the existing `coordinates` method at a Track. It looks for `coordinates` elements, splits their text on white space into tuples and splits each tuple on commas. A track position is the other way round: one `coord` element per position, with white space between longitude, latitude and altitude. Feeding it through the comma split would give one part per number, and every one would be skipped for having fewer than two parts.

What the two forms share is the last step: take two parts, longitude first, convert degrees to radians, and leave out anything malformed. I move that step into `toCoordinate`, which returns an empty `Optional` for too few parts or a bad number. For the comma form nothing changes. "10.5,45.2,100" still gives the same `Coordinate`, "10.5" alone is still skipped, and "x,45.2" is still left out through the `NumberFormatException`. Copying the conversion for tracks would be shorter today, but the axis order is exactly the kind of detail that should exist once.

Matching by local name suits tracks well. `elements` takes a local name only, so "Track" finds the element whether it carries the extension namespace or the plain KML one, and "MultiTrack" is a different name that doesn't match by accident. I don't need to know the prefix or the namespace address, which fits how the rest of the reader works.

Multi-part recordings need one decision. A MultiTrack holds several Track segments, and its `interpolate` value says whether the gap between them should be bridged. When it is 1 or true I append each following segment to the same line; otherwise, which is also the format's default, each segment stays a separate path. Always joining would draw a straight line across a pause the file deliberately left open, and never joining would ignore an explicit request.

To do that I walk the tracks in document order and remember the parent whose line is still open. With segments A, B and C under an interpolated MultiTrack, A starts a line and B and C extend it. A Track directly under the Placemark, or under a MultiTrack without the flag, always starts its own. An empty segment is passed over before any of this, so it neither creates an empty path nor closes a line that is open.

Empty `coord` elements are legitimate, since a logger may record a time without a fix. Stripped empty text splits into one empty part, so `toCoordinate` skips it and the positions on either side are kept. If a track ends up with no position at all, it adds no geometry, and the existing emptiness check decides as before. If just one position is left, I add the coordinate itself rather than a one-point `Path`, because there is no line to draw.

The times come from all Tracks of the placemark together. I take the first readable time from the front and the first readable one from the back, and I don't sort. The format expects times in order, and sorting would need every entry parsed. A recording can hold thousands of them, and `toDateByAnyMeans` is probably not cheap, judging by its name. Searching from both ends normally costs two conversions. If both ends give the same date I use the single-date `When`, the form a TimeStamp gets; if nothing is readable the track sets no time.

Precedence needs care. A TimeStamp or TimeSpan written on the placemark is the author's own statement, so it should beat what I derive from the samples. Setting the track time before those two are handled gives that without any test of whether `f.when` is already set: a readable TimeStamp assigns over it, and a TimeSpan assigns over both. A placemark with the track above and a TimeStamp of 2011-01-01 therefore ends up dated 2011-01-01. If that stamp is unreadable the track's span survives, which makes the present comment about leaving `when` unset false, so I reword it.

Order in the geometry list matters too. A placemark can carry a polygon as well as a track, and code that takes the first geometry of a feature should keep getting what it gets now. I therefore add tracks after the polygon loop. Such a placemark already survives today; it gains a further geometry at the end, and a time if it had none.

The new helpers stay private and static. GPX extends this class and supplies its own `readFeatures`, and it uses `elements` and `child`, whose signatures I leave alone. Its reading does not pass through the new lines, and private names can't collide with whatever it declares. I also leave per-sample sensor arrays and headings out, because a feature's properties hold one value per name and there is no obvious single value to store.

A test should pin the simple track above with its coordinates and both dates, a MultiTrack with and without `interpolate`, a track with an empty `coord` in the middle, and one with a single position. It should also cover a track with an overriding TimeStamp and one with an unreadable stamp, a track with no usable position being dropped, and a polygon beside a track staying first. One LineString with a malformed tuple is worth including to guard the shared conversion.

@@ -3,7 +3,8 @@
  * search tokens and factoids. getFeatures parses lazily into the shared features list that every
  * view uses. readFeatures is the hook GPX overrides, and elements, child and coordinates are
  * helpers both classes share. toFactoids needs a layout and a citation injected first; tags,
- * citation and layout live in transient fields set from outside.
+ * citation and layout live in transient fields set from outside. Recorded tracks (Track and
+ * MultiTrack) are read by private helpers that only this class's own readFeatures uses.
  */
 package org.cymetix.manager.resource.type;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +53,8 @@
 /**
  * Geographic vector source read from a KML file. Each Placemark becomes a feature: its name,
  * description and ExtendedData become properties, its TimeStamp or TimeSpan its when, and its
- * Point, LineString, Polygon (outer boundary) or MultiGeometry its geometry, in radians.
+ * Point, LineString, Polygon (outer boundary), MultiGeometry, Track or MultiTrack its geometry,
+ * in radians. A track also dates the feature when the placemark has no time of its own.
  */
 @DataSource.Icon("org/cymetix/manager/palette/feather/file_geo_icon.svg")
 @DataSource.FileExtension(extension="kml", description="Keyhole Markup Language format")
@@ -114,7 +117,7 @@
 
     /**
      * Builds one feature per Placemark found anywhere in the document; a placemark that ends with
-     * no geometry is dropped.
+     * no geometry is dropped. A recorded track counts as geometry once it has a readable position.
      */
     protected ArrayList<Feature> readFeatures( Document doc )
     {
@@ -131,13 +134,16 @@
             for( Element data : elements(placemark, "SimpleData") ){
                 f.properties.put(data.getAttribute("name"), data.getTextContent().strip());
             }
-            // Only the first TimeStamp's when is used; a date that can't be read leaves when
-            // unset.
+            // The times recorded in a track are applied first, so that a TimeStamp or TimeSpan
+            // written on the placemark replaces them.
+            trackTime(placemark).ifPresent(t -> f.when = t);
+            // Only the first TimeStamp's when is used; a date that can't be read leaves when as
+            // the track set it, or unset if there is no track time.
             Optional<String> when = elements(placemark, "TimeStamp").stream().findFirst().flatMap(ts -> child(ts, "when"));
             if( when.isPresent() ){
                 ParseUtilities.toDateByAnyMeans(when.get()).ifPresent(d -> f.when = new When(d));
             }
-            // The TimeSpan is applied after the TimeStamp, so when both exist the span wins; a
+            // The TimeSpan is applied last, so it wins over both a TimeStamp and a track; a
             // missing or unreadable begin or end becomes null.
             elements(placemark, "TimeSpan").stream().findFirst().ifPresent(span -> f.when = new When(
                     child(span, "begin").flatMap(ParseUtilities::toDateByAnyMeans).orElse(null),
@@ -159,6 +165,15 @@
                 coordinates(ring).forEach(r::addBorderCoordinate);
                 f.geometry.add(r);
             }
+            // Tracks are added last, so any other geometry of the placemark stays in front of
+            // them. A single position is no line and is added as a point.
+            for( List<Coordinate> line : tracks(placemark) ){
+                if( line.size() == 1 ){
+                    f.geometry.add(line.get(0));
+                }else{
+                    f.geometry.add(new Path(line));
+                }
+            }
             if( !f.geometry.isEmpty() ){
                 list.add(f);
             }
@@ -207,16 +222,95 @@
             // 45.2° and longitude 10.5° in radians, with the altitude ignored. Empty text splits
             // into one "" tuple, which has fewer than two parts and is skipped.
             for( String tuple : c.getTextContent().strip().split("\\s+") ){
-                String[] parts = tuple.split(",");
-                if( parts.length < 2 ) continue;
-                try{
-                    coords.add(new Coordinate(Math.toRadians(Double.parseDouble(parts[1])), Math.toRadians(Double.parseDouble(parts[0]))));
-                }catch( NumberFormatException skipped ){
-                    // a malformed tuple is left out
-                }
+                toCoordinate(tuple.split(",")).ifPresent(coords::add);
             }
         }
         return coords;
+    }
+
+    /**
+     * One position from its longitude, latitude and optional altitude parts, in degrees. Empty if
+     * there are fewer than two parts or one of the first two is not a number.
+     */
+    private static Optional<Coordinate> toCoordinate( String[] parts )
+    {
+        if( parts.length < 2 ) return Optional.empty();
+        try{
+            return Optional.of(new Coordinate(Math.toRadians(Double.parseDouble(parts[1])), Math.toRadians(Double.parseDouble(parts[0]))));
+        }catch( NumberFormatException skipped ){
+            // a malformed tuple is left out
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The lines recorded by the placemark's Track elements, in document order. Each Track is a
+     * line of its own, except that the segments of a MultiTrack that asks for interpolation are
+     * joined into one. A Track without any readable position gives no line.
+     */
+    private static List<List<Coordinate>> tracks( Element placemark )
+    {
+        List<List<Coordinate>> lines = new ArrayList<>();
+        // The interpolated MultiTrack that the last line belongs to, or null if that line is
+        // complete.
+        Node joining = null;
+        for( Element track : elements(placemark, "Track") ){
+            List<Coordinate> positions = trackCoordinates(track);
+            if( positions.isEmpty() ) continue;
+            Node parent = track.getParentNode();
+            if( parent == joining ){
+                lines.get(lines.size() - 1).addAll(positions);
+            }else{
+                lines.add(positions);
+                joining = isInterpolated(parent) ? parent : null;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A Track writes one "longitude latitude [altitude]" coord element per position, separated by
+     * white space where coordinates uses commas.
+     */
+    private static List<Coordinate> trackCoordinates( Element track )
+    {
+        List<Coordinate> coords = new ArrayList<>();
+        for( Element c : elements(track, "coord") ){
+            // An empty coord marks a moment without a position; it has too few parts and is
+            // skipped.
+            toCoordinate(c.getTextContent().strip().split("\\s+")).ifPresent(coords::add);
+        }
+        return coords;
+    }
+
+    /**
+     * Whether this is a MultiTrack whose interpolate flag is on. The flag is off by default, which
+     * leaves the gaps between segments open.
+     */
+    private static boolean isInterpolated( Node parent )
+    {
+        return parent instanceof Element e
+            && "MultiTrack".equals(e.getLocalName())
+            && child(e, "interpolate").filter(v -> v.equals("1") || v.equals("true")).isPresent();
+    }
+
+    /**
+     * The time from the first to the last readable when of the placemark's tracks, or a single
+     * date if the two are equal. Empty if no track has a readable time.
+     */
+    private static Optional<When> trackTime( Element placemark )
+    {
+        List<String> times = new ArrayList<>();
+        for( Element track : elements(placemark, "Track") ){
+            elements(track, "when").forEach(w -> times.add(w.getTextContent().strip()));
+        }
+        // Times are recorded in order, so searching from each end finds the span without reading
+        // every date of a long track.
+        var begin = times.stream().map(ParseUtilities::toDateByAnyMeans).flatMap(Optional::stream).findFirst();
+        if( begin.isEmpty() ) return Optional.empty();
+        Collections.reverse(times);
+        var end = times.stream().map(ParseUtilities::toDateByAnyMeans).flatMap(Optional::stream).findFirst();
+        return Optional.of(begin.equals(end) ? new When(begin.get()) : new When(begin.get(), end.get()));
     }
 
     @Override
